An entry of a flash-sale session hands out its brand name, label3 and bounty only as raw text, so each session list works out for itself what that text means. The lists already differ: one survives a missing label3, the other does not, and a bounty of "0.00" passes as a real one. An entry should itself be able to say whether its brand is a flagship store, cut-label goods or neither, whether label3 contains 17, and whether there is a bounty to show, with any spelling of zero counting as none. Existing accessors and JSON parsing must keep working unchanged.

An entry here is a plain holder. For brand_name, label3 and bounty it offers a getter and a setter, and the setter stores whatever it is given. The comments on the fields say as much: label3 is kept as given with nothing interpreting it, and bounty is kept as text with nothing parsing it as a number. Every decision that depends on these three values is therefore made somewhere else.

I know where that happens. TimeDownProceedListAdapter looks for "旗舰店" and then "大牌剪标" in the brand name, checks that bounty is not empty and not "0", and looks for "17" in label3. TimeDownRobListAdapter shows the same kind of entry and also looks for "17" in label3. The magic texts are thus spread over display code, and the two lists have to be kept in step by hand.

They are not in step today. The first adapter checks label3 for emptiness before searching it, while the second calls contains on it directly. An entry whose label3 was never set is null in that field, since the field has no initial value, so the first list copes with it and the second one throws. The bean cannot prevent this as it stands, because all it can do is return the null.

The bounty rule has a weakness of its own. Comparing text with "0" recognises exactly one spelling of zero. A bounty of "0.00" or "0.0" is not empty and is not equal to "0", so it passes the test and is treated as something worth showing. Whether the server ever sends that spelling still has to be checked, but the field is free text, and nothing in the bean rules it out.

I want the entry to answer these questions itself, because the answers depend only on its own fields. One alternative is a helper beside the adapters, but that leaves the meaning of the fields away from the fields and gives one more place to remember. Another is to normalise the values in the setters, turning null into an empty text or "0.00" into "0". I reject that because getBounty and getLabel3 would then return something other than what was parsed, and the adapters print the bounty text directly.

For the brand I choose one answer with three outcomes over two separate booleans. The present list code tests the flagship text first and the cut-label text in an else branch, so at most one of them ever applies. Two booleans would let a caller see both as true and have to rediscover the order. With brandTag, a brand name that contains both texts gives FLAGSHIP, which matches the order in use now, and a null or unmarked name gives NONE, so callers need no null check of their own.

For label3 I keep the plain substring test. It would be tempting to split the text and compare whole labels, since "117" also contains "17", but I do not know how the field is put together and a stricter rule could change which entries qualify. So hasLabel17 says exactly what it does: true if the text contains 17, false if it is null or does not. I name the method after the number instead of inventing a meaning for it.

For the bounty, hasBounty trims the text and compares its numeric value with zero through BigDecimal. A double would also do for a zero test, but BigDecimal is strict about what it accepts and takes the decimal text as written. If the text is not a number, I return true. The current rule shows any text that is not empty and not "0", and hiding an amount merely because it carries a currency sign would be a worse surprise than showing it. A negative number also stays true, because only zero means nothing to show.

Two entries make the difference concrete. With bounty "0.00" and label3 null, the current bounty comparison lets the entry through as having a bounty, and a direct contains call on label3 throws a NullPointerException. With the new methods hasBounty returns false, because the value has signum 0, and hasLabel17 returns false. With bounty "12.50" and label3 "3,17", both the old tests and the new methods say yes, so ordinary entries are judged as before.

The bean is filled by JSON.parseObject in TimeLimitAty, so I have to take care not to invent properties by accident. The library works by bean naming, with get, set and is as prefixes, so I name the new methods with has, or with no prefix at all in the case of brandTag. The marker texts are private static constants and the enum is a nested type, and neither should take part in the mapping. No stored field is added, and the getters and setters keep their signatures and results.

The comments on label3 and bounty would become false once the class reads these values, so they have to say that the getters still return the text untouched and point to the methods that interpret it. The header comment should mention the new role too. The adapters do not need to change for this to compile, and until they move over they keep their present behaviour, including the unguarded label3 call. Switching them is a natural follow-up, and it is the step that actually alters what users see.

A test should pin the brand order with a name holding both texts, along with a null name and one with neither text. For label3 it should cover null, a text with 17 and a text without it. For bounty the useful cases are null, an empty text, blanks, "0", "0.00", "12.50" and a non-numeric text such as "5元", the last of which must be true. I would also parse a small response and check that getBounty still returns "0.00" exactly as sent, since the display code relies on the raw text.

@@ -2,10 +2,13 @@
  * Holds a response with the session's goods at data.data and neither a code nor a status field.
  * Each entry carries display text, an image, a bounty, a count and the goods-details active block,
  * the richest entry among the home beans shown here.
+ * An entry also says what its brand name, label3 and bounty mean for display, so that
+ * the session lists need not search those texts themselves.
  */
 package com.example.maidumall.home.bean;
 
 import com.example.maidumall.goods.model.GoodsDetailsBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,15 +49,40 @@
         }
 
         public static class DataDTX {
+            /**
+             * Text in a brand name that marks a flagship store.
+             */
+            private static final String FLAGSHIP_MARK = "旗舰店";
+            /**
+             * Text in a brand name that marks cut-label goods.
+             */
+            private static final String CUT_LABEL_MARK = "大牌剪标";
+            /**
+             * Text in label3 that the session lists look for.
+             */
+            private static final String LABEL_17 = "17";
+
+            /**
+             * What the brand name says about the goods; exactly one value applies to an entry.
+             */
+            public enum BrandTag {
+                FLAGSHIP,
+                CUT_LABEL,
+                /**
+                 * The brand name is missing or holds neither mark.
+                 */
+                NONE
+            }
+
             private String name;
             private String image;
             private String brand_name;
             /**
-             * Kept as given; nothing here interprets it.
+             * Kept and returned as given; hasLabel17 only searches it.
              */
             private String label3;
             /**
-             * Kept as text; nothing here parses it as a number.
+             * Kept and returned as text; only hasBounty reads it as a number.
              */
             private String bounty;
             /**
@@ -93,6 +121,22 @@
                 this.brand_name = brand_name;
             }
 
+            /**
+             * Tells which mark the brand name holds. The flagship mark wins if both are there.
+             */
+            public BrandTag brandTag() {
+                if (brand_name == null) {
+                    return BrandTag.NONE;
+                }
+                if (brand_name.contains(FLAGSHIP_MARK)) {
+                    return BrandTag.FLAGSHIP;
+                }
+                if (brand_name.contains(CUT_LABEL_MARK)) {
+                    return BrandTag.CUT_LABEL;
+                }
+                return BrandTag.NONE;
+            }
+
             public String getLabel3() {
                 return label3;
             }
@@ -101,12 +145,34 @@
                 this.label3 = label3;
             }
 
+            /**
+             * True if label3 contains 17 anywhere; false if it was never set.
+             */
+            public boolean hasLabel17() {
+                return label3 != null && label3.contains(LABEL_17);
+            }
+
             public String getBounty() {
                 return bounty;
             }
 
             public void setBounty(String bounty) {
                 this.bounty = bounty;
+            }
+
+            /**
+             * False if the bounty is missing, blank or zero in any spelling, such as 0 or 0.00.
+             * Text that is not a number counts as a bounty, since it can still be shown.
+             */
+            public boolean hasBounty() {
+                if (bounty == null || bounty.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(bounty.trim()).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
             }
 
             public int getNum() {
